The new-password screen state has room for one typed password only. A screen that wants the password typed twice has nowhere to keep the second entry and nothing to tell it whether the two agree, so a typing slip can become the new password unnoticed.

Let the state carry an optional second entry through every later change, and say whether it is not asked for, still unfinished, matching or wrong, and whether it holds up submitting. Equality, hashing and the printed form should reflect it. States that never ask for a second entry must behave and print exactly as today.

The state models one entry of the new password. Its fields end with `passwordTokenBad`, and nothing among them records a repeated entry. A person who mistypes a new password therefore gets no help from the state. The strength rules can be met by a mistyped password just as well as by the intended one, so `passwordValidationResult` cannot catch the slip.

A screen could keep the second entry in its own text field and compare it there. I don't want that, because this class is where the typed password and its check already live side by side. A comparison made elsewhere has to be redone whenever either text changes, and it isn't part of the value that gets passed around. Putting the second entry in the state means the answer always belongs to the exact pair of texts being shown.

The new field is a nullable `passwordConfirmation`. Null means the screen does not ask for a second entry, which is different from asking and having received nothing yet. That distinction matters: a screen that never asks must not be held up, while one that asks must wait. Nullable strings already have this sort of role here, since `passwordTokenBad` may be null too.

The main constraint is compatibility. The view model builds its first state through the constructor with mask 63, and makes its changes through `copy$default` with masks such as 55, 47 and 59. Giving the new field a bit of its own would lengthen both signatures and break those calls. So I leave the parameter lists alone and add a private constructor with seven arguments. The public six-argument one delegates to it with null, and the number of arguments keeps the overloads apart.

That makes `copy` the critical spot. If it went on calling the six-argument constructor, every progress or flag change would silently drop the second entry. It has to pass on `this.passwordConfirmation` instead. Because `copy$default` ends by calling `copy` on the state it was handed, carrying the value there covers the masked route as well, and no mask needs to know about the field.

To set the value I add `withPasswordConfirmation`, which builds a new state from the current six fields and the given text. Passing null withdraws the question. A separate method reads better than another positional argument, since the existing calls are already a row of nulls and a number. It also keeps the instance immutable, like every other way of changing this state.

A plain yes-or-no match would be awkward for a screen that reacts while the person types. After one correct character the entries differ, yet nothing is wrong. So the comparison yields four outcomes: `NOT_REQUESTED`, `INCOMPLETE`, `MATCHED` and `MISMATCHED`. An empty second entry, or one that is a true beginning of the password, is incomplete, because further typing can still make it match. Anything else that differs is a mismatch.

Take the password "Sunny-day42". Today the state can hold that text and nothing about a repeat, so a repeat of "Sunni-day42" leaves no trace in it. With the new field, a second entry of "Sunny" gives `INCOMPLETE`, "Sunni" gives `MISMATCHED` and "Sunny-day42" gives `MATCHED`. The comparison is exact, with no trimming and no case folding, because a trailing space or a capital is part of what the person would have to type later.

The status is computed when it is asked for rather than stored. Suppose the entries match on "Sunny-day42" and the person then goes back and alters the first one to "Sunny-day43" through `copy$default` with mask 62. The second entry is kept, and the next reading says `MISMATCHED`. A stored status would still say the entries match unless every route that replaces the password remembered to refresh it.

For the submit button the four outcomes reduce to one question, so I add `isPasswordConfirmationSatisfied`. It is true when no second entry is asked for or when the two match. It says nothing about the strength rules. The activity already enables its button from `isFullyFulfilled` on the validation result, and a screen that adopts the second entry can join the two conditions. Folding the rules into this method would blur which of them is holding the person up.

Two states that differ only in the second entry are different states, so `equals` has to compare it. The long condition can stay as it is. The final `return true` becomes the comparison of the two confirmations, and `Intrinsics.areEqual` is already used just above for values that may be null. Two states without a second entry compare null with null and so come out exactly as before.

In `hashCode` I fold the confirmation first rather than last. Appending it would multiply the old result by 31 even for a null and change the hash of every existing state. In front, a null contributes 0 and the old value is unchanged. With a password of "b", whose hash is 98, the first step gives 98 without a second entry, just as now. With a second entry of "a", whose hash is 97, it gives 97 times 31 plus 98, which is 3105.

The printed form follows the same principle. A state without a second entry prints the same text as today, including the `isPasswordTokenBad` label that the comment there warns about. When a second entry is asked for, the text gains `passwordConfirmation=` followed by the status, since the status is what someone reading a printed state wants to know. Several comments speak of six fields or describe the folding order, so they need rewording to stay true.

Tests should pin the four outcomes, including an empty second entry and one longer than the password, which is a mismatch. They should check that a second entry survives `copy` and `copy$default` with masks 55, 47 and 59, that changing the password after a match turns it into a mismatch, and that passing null brings back `NOT_REQUESTED`. Finally, a state built without a second entry should keep its present hash and text. The view model and the activity still have to start using the second entry, and until they do the screen behaves as it does now.

@@ -1,8 +1,11 @@
 /*
  * Immutable screen state for setting a new password. It holds the typed password, its
  * PasswordStrengthChecker Result, the update progress as a CardsState, two flags and a nullable
- * passwordTokenBad string. Changes build a new instance through copy or copy$default. equals,
- * hashCode and toString cover all six fields, so two states with the same values compare equal.
+ * passwordTokenBad string. A screen that asks for the password twice also keeps the second entry
+ * here, as a nullable passwordConfirmation, and reads from the state how it compares with the
+ * first. Changes build a new instance through copy, copy$default or withPasswordConfirmation.
+ * equals and hashCode cover all seven fields, so two states with the same values compare equal.
+ * toString covers them too, but prints the second entry only as its status.
  */
 package app.updatepassword;
 
@@ -26,9 +29,27 @@
     private final boolean isEmailVerifiedAlready;
     private final String passwordTokenBad;
 
-    /**
-     * Mask 63 (111111) defaults all six fields: an empty password, a new Result, no updating
-     * state, both flags false, and no passwordTokenBad.
+    /** The second entry of the password, or null while the screen does not ask for one. */
+    private final String passwordConfirmation;
+
+    /**
+     * How the second entry of the password compares with the first.
+     */
+    public enum PasswordConfirmationStatus {
+        /** The screen does not ask for a second entry. */
+        NOT_REQUESTED,
+        /** Nothing or only the beginning of the password is typed, so it can still match. */
+        INCOMPLETE,
+        /** Both entries are the same. */
+        MATCHED,
+        /** Typing on cannot make the second entry match the first. */
+        MISMATCHED
+    }
+
+    /**
+     * Mask 63 (111111) defaults the six fields that have a bit: an empty password, a new Result, no
+     * updating state, both flags false, and no passwordTokenBad. passwordConfirmation has no bit
+     * and is null here, so a new state does not ask for a second entry.
      */
     public UpdatePasswordState() {
         this(null, null, null, false, false, null, 63, null);
@@ -39,6 +60,14 @@
      * passwordUpdatingState and passwordTokenBad may be null.
      */
     public UpdatePasswordState(String password, Result passwordValidationResult, CardsState passwordUpdatingState, boolean isVerifyEmailFlow, boolean isEmailVerifiedAlready, String passwordTokenBad) {
+        this(password, passwordValidationResult, passwordUpdatingState, isVerifyEmailFlow, isEmailVerifiedAlready, passwordTokenBad, null);
+    }
+
+    /**
+     * Sets all seven fields. Only copy and withPasswordConfirmation pass on a second entry, and
+     * passwordConfirmation may be null.
+     */
+    private UpdatePasswordState(String password, Result passwordValidationResult, CardsState passwordUpdatingState, boolean isVerifyEmailFlow, boolean isEmailVerifiedAlready, String passwordTokenBad, String passwordConfirmation) {
         Intrinsics.checkNotNullParameter(password, "password");
         Intrinsics.checkNotNullParameter(passwordValidationResult, "passwordValidationResult");
         this.password = password;
@@ -47,6 +76,7 @@
         this.isVerifyEmailFlow = isVerifyEmailFlow;
         this.isEmailVerifiedAlready = isEmailVerifiedAlready;
         this.passwordTokenBad = passwordTokenBad;
+        this.passwordConfirmation = passwordConfirmation;
     }
 
     /**
@@ -62,7 +92,8 @@
     /**
      * A set bit keeps this state's field and ignores the argument. For example, mask 59 (111011)
      * keeps everything except passwordUpdatingState, and mask 62 (111110) replaces only the
-     * password.
+     * password. passwordConfirmation has no bit: every mask keeps it, so after a new password it is
+     * compared with that one.
      */
     public static /* synthetic */ UpdatePasswordState copy$default(UpdatePasswordState updatePasswordState, String str, Result passwordResult, CardsState cardsState, boolean z, boolean z2, String str2, int i, Object obj) {
         if ((i & 1) != 0) {
@@ -92,12 +123,13 @@
 
     /**
      * Applies the same null checks as the constructor, so a null password or Result throws before
-     * any instance is built.
+     * any instance is built. The new state keeps this state's passwordConfirmation, which only
+     * withPasswordConfirmation replaces.
      */
     public final UpdatePasswordState copy(String password, Result passwordValidationResult, CardsState passwordUpdatingState, boolean isVerifyEmailFlow, boolean isEmailVerifiedAlready, String passwordTokenBad) {
         Intrinsics.checkNotNullParameter(password, "password");
         Intrinsics.checkNotNullParameter(passwordValidationResult, "passwordValidationResult");
-        return new UpdatePasswordState(password, passwordValidationResult, passwordUpdatingState, isVerifyEmailFlow, isEmailVerifiedAlready, passwordTokenBad);
+        return new UpdatePasswordState(password, passwordValidationResult, passwordUpdatingState, isVerifyEmailFlow, isEmailVerifiedAlready, passwordTokenBad, this.passwordConfirmation);
     }
 
     public final String getPassword() {
@@ -110,6 +142,46 @@
 
     public final Result getPasswordValidationResult() {
         return this.passwordValidationResult;
+    }
+
+    /**
+     * Returns a state with the given second entry and all other fields as they are here. An empty
+     * string asks for a second entry that is not typed yet, and null stops asking for one.
+     */
+    public final UpdatePasswordState withPasswordConfirmation(String passwordConfirmation) {
+        return new UpdatePasswordState(this.password, this.passwordValidationResult, this.passwordUpdatingState, this.isVerifyEmailFlow, this.isEmailVerifiedAlready, this.passwordTokenBad, passwordConfirmation);
+    }
+
+    public final String getPasswordConfirmation() {
+        return this.passwordConfirmation;
+    }
+
+    /**
+     * Compares the two entries exactly, without trimming or ignoring case. The status is worked out
+     * on each call, so it always fits the password this state holds.
+     */
+    public final PasswordConfirmationStatus getPasswordConfirmationStatus() {
+        String confirmation = this.passwordConfirmation;
+        if (confirmation == null) {
+            return PasswordConfirmationStatus.NOT_REQUESTED;
+        }
+        if (confirmation.isEmpty()) {
+            return PasswordConfirmationStatus.INCOMPLETE;
+        }
+        if (confirmation.equals(this.password)) {
+            return PasswordConfirmationStatus.MATCHED;
+        }
+        // A true beginning of the password is no mistake yet, the user may still be typing.
+        return this.password.startsWith(confirmation) ? PasswordConfirmationStatus.INCOMPLETE : PasswordConfirmationStatus.MISMATCHED;
+    }
+
+    /**
+     * True when the second entry does not stand in the way of submitting: it matches, or none is
+     * asked for. The strength rules are not part of this, see getPasswordValidationResult.
+     */
+    public final boolean isPasswordConfirmationSatisfied() {
+        PasswordConfirmationStatus status = getPasswordConfirmationStatus();
+        return status == PasswordConfirmationStatus.NOT_REQUESTED || status == PasswordConfirmationStatus.MATCHED;
     }
 
     @Override
@@ -121,12 +193,12 @@
             return false;
         }
         UpdatePasswordState updatePasswordState = (UpdatePasswordState) other;
-        // Compares all six fields. passwordValidationResult uses its own equals, so state equality
+        // Compares all seven fields. passwordValidationResult uses its own equals, so state equality
         // follows Result's definition of equal.
         if (!Intrinsics.areEqual(this.password, updatePasswordState.password) || !Intrinsics.areEqual(this.passwordValidationResult, updatePasswordState.passwordValidationResult) || !Intrinsics.areEqual(this.passwordUpdatingState, updatePasswordState.passwordUpdatingState) || this.isVerifyEmailFlow != updatePasswordState.isVerifyEmailFlow || this.isEmailVerifiedAlready != updatePasswordState.isEmailVerifiedAlready || !Intrinsics.areEqual(this.passwordTokenBad, updatePasswordState.passwordTokenBad)) {
             return false;
         }
-        return true;
+        return Intrinsics.areEqual(this.passwordConfirmation, updatePasswordState.passwordConfirmation);
     }
 
     public final String getPasswordTokenBad() {
@@ -138,12 +210,15 @@
     }
 
     /**
-     * Folds the fields in declaration order with factor 31. It uses 0 for a null updating state or
-     * token and 1 or 0 for each flag, so equal states always hash alike.
+     * Folds passwordConfirmation first and the other fields after it in declaration order, with
+     * factor 31. It uses 0 for a null confirmation, updating state or token and 1 or 0 for each
+     * flag, so equal states always hash alike. A state without a second entry hashes as its other
+     * six fields alone.
      */
     @Override
     public int hashCode() {
-        int hashCode = ((this.password.hashCode() * 31) + this.passwordValidationResult.hashCode()) * 31;
+        int confirmationHash = this.passwordConfirmation == null ? 0 : this.passwordConfirmation.hashCode();
+        int hashCode = ((((confirmationHash * 31) + this.password.hashCode()) * 31) + this.passwordValidationResult.hashCode()) * 31;
         CardsState cardsState = this.passwordUpdatingState;
         int i = 0;
         int hashCode2 = (hashCode + (cardsState == null ? 0 : cardsState.hashCode())) * 31;
@@ -170,6 +245,8 @@
     public String toString() {
         // passwordTokenBad is printed under the label isPasswordTokenBad, so text searches in
         // printed states must use that label.
-        return "UpdatePasswordState(password=" + this.password + ", passwordValidationResult=" + this.passwordValidationResult + ", passwordUpdatingState=" + this.passwordUpdatingState + ", isVerifyEmailFlow=" + this.isVerifyEmailFlow + ", isEmailVerifiedAlready=" + this.isEmailVerifiedAlready + ", isPasswordTokenBad=" + this.passwordTokenBad + ')';
+        // The second entry is printed as its status, and only when the screen asks for one.
+        String confirmation = this.passwordConfirmation == null ? "" : ", passwordConfirmation=" + getPasswordConfirmationStatus();
+        return "UpdatePasswordState(password=" + this.password + ", passwordValidationResult=" + this.passwordValidationResult + ", passwordUpdatingState=" + this.passwordUpdatingState + ", isVerifyEmailFlow=" + this.isVerifyEmailFlow + ", isEmailVerifiedAlready=" + this.isEmailVerifiedAlready + ", isPasswordTokenBad=" + this.passwordTokenBad + confirmation + ')';
     }
 }
